The text presets in the paint table each repeat the same five-line setup: build the paint, set a bold typeface, centre the text and scale the size. A dozen cases carry this setup, so the table is long and hard to scan. A new or edited text preset can easily drift from the rest, for example by dropping the alignment or the scaling. I want every text preset defined in one line that shows only what differs: style, colour, weight and unscaled size. Every existing preset code must still produce exactly the paint it produces today.

createPaint is one long switch over preset codes. Shape presets are already one line each: they pass style, colour and stroke width to newPaint and return the result. Text presets are different. They assign the result to a local called paint, then call setTypeface with Typeface.DEFAULT_BOLD, setTextAlign with Paint.Align.CENTER and setTextSize with some size times textScale, and then return. That block appears for codes 11, 12, 100, 110, 120, 121, 710, 1100, 1210, 1220, 1420 and 1500. Only 12 leaves out the typeface, and a comment above it says so.

Each of those cases differs in only four things: the style, the colour, whether it is bold, and the unscaled size. That size is either baseTextSize, 25.0f or 40.0f. The rest is identical boilerplate. The repetition hides the real differences. To see that 1210 and 1220 differ only in colour, you have to read two six-line blocks side by side. It also makes mistakes likely. A new text preset copied from a neighbour could drop setTextAlign, or write a bare size without textScale. The file's own contract is that textScale multiplies every text size, and nothing enforces it today.

The wanted outcome is a text helper next to newPaint. It takes style, colour, a bold flag and the unscaled size. It calls newPaint with a stroke width of 0, sets the typeface only when bold is true, centres the text and sets the size to the unscaled size times textScale. Each text case then becomes a single return statement. With no case left assigning paint, the local Paint paint = null at the top of createPaint has no purpose, so it goes too.

I considered other shapes. One option is to mark text codes in a set and apply the typeface, alignment and size after the switch. That splits each preset's definition across two places, which is the opposite of what I want. A second is a small builder object, but that is far more machinery than a static table of twelve entries needs. A third is to pass a Typeface, with null meaning regular weight. It works, but the only two weights in use are bold and default, so a boolean says exactly what the table needs.

The call order matters only for keeping things identical, not for correctness. The existing blocks call setTypeface, then setTextAlign, then setTextSize, and the helper keeps that order. Case 12 today skips the typeface and only aligns and sizes. The helper with bold set to false does the same thing, so a fresh Paint keeps its default typeface.

Passing 0 as the stroke width matters. newPaint only touches stroke width and join when the width is positive, and every text case today passes 0. So the helper passes 0 too. Text paints keep the default stroke width and join, and strokeScale has no effect on them, as now.

The size arithmetic changes form slightly. Some cases write textScale * 40.0f, others 25.0f * textScale, others baseTextSize * textScale. The helper always computes unscaledSize * textScale. Single-precision multiplication is commutative, so the operand order does not change a single bit of the result.

I keep the literal 25.0f for 710, 1100 and 1420, and 40.0f for 11 and 1500, rather than moving them onto baseTextSize. The comment on baseTextSize names exactly which presets follow it and says the others write 25 or 40 directly. Today baseTextSize is 25, so folding them in would look harmless. But it would quietly tie three more presets to that field if it ever changed. That is a behaviour decision, not a tidy-up, so the split stays visible in the one-line calls.

Two examples show the results are unchanged. With textScale at 1.5, preset 1210 currently produces a FILL_AND_STROKE white paint: bold, centred, size 25.0 times 1.5, which is 37.5. Under the helper it is newPaint with style FILL_AND_STROKE, white and width 0, then bold, centred and 25.0 times 1.5, still 37.5. With textScale at 0.4, preset 12 currently gives a grey FILL_AND_STROKE paint with the default typeface, centred, at 0.4 times 25.0. The helper with bold false and size 25.0f gives the same paint with the same size, about 10.

textScale is still read when each paint is created. The helper reads the static field on every call, so a later setTextScale still affects only paints created afterwards. Callers that switch the scale between 1, 0.4 and 0.2 before building paints see the same sizes they see now.

The class comment at the top says createPaint hands style, colour and stroke width to newPaint and that some cases then add a bold typeface, centred alignment and a text size. After the change that is no longer how text presets are built, so I rewrite that sentence. It will say that shape presets go through newPaint and text presets go through the text helper, which adds alignment, size and usually bold. The comment on case 12 stays true as written, and so does the comment on 1211 about the tag box pairing. The helper gets its own doc comment stating that the size is the unscaled size times textScale, read at creation.

Unknown codes still reach default and return null, and no shape preset changes. The public colour constants and the two setters are untouched, so every caller compiles and gets the same objects. That includes the lines that read colorGrayText and those that create presets 11, 210, 410, 900, 910 and 1000.

A test should pin down, for every text code, the style, colour, typeface, alignment and text size at a couple of textScale values, with case 12 keeping the default typeface. It should also confirm that the stroke width of a text preset is the Paint default regardless of strokeScale. A check that an unknown code such as 13 still returns null guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric preset codes to freshly built anti-aliased Paint objects, so drawing code picks a
- * style by number instead of configuring Paint itself. createPaint switches on the code and hands
- * style, colour and stroke width to newPaint, and some cases then add a bold typeface, centred
- * alignment and a text size. Two static scale factors are shared by every caller: strokeScale
+ * style by number instead of configuring Paint itself. createPaint switches on the code: shape
+ * presets hand style, colour and stroke width to newPaint, and text presets go through
+ * newTextPaint, which adds centred alignment, a text size and, for most of them, a bold typeface.
+ * Two static scale factors are shared by every caller: strokeScale
  * multiplies stroke widths and textScale multiplies text sizes. Both are read when a paint is
  * created, so changing them affects only paints created afterwards. Unknown codes give null, which
  * callers check.
@@ -62,22 +63,14 @@
      * affecting other users of the same code. Returns null for any code not listed.
      */
     public static Paint createPaint(int presetCode) {
-        Paint paint = null;
         switch (presetCode) {
             case 10:
                 return newPaint(Paint.Style.STROKE, Color.GRAY, 0.5f);
             case 11:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(textScale * 40.0f);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, true, 40.0f);
             // Same as 11 but regular weight and size 25 times textScale.
             case 12:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, 0);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(textScale * 25.0f);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, false, 25.0f);
             case 20:
                 // Translucent fill with a 2-unit stroke in the same tint, so the outline edge
                 // carries the colour too.
@@ -85,29 +78,13 @@
             case 21:
                 return newPaint(Paint.Style.FILL_AND_STROKE, colorPinkTint, 2.0f);
             case 100:
-                paint = newPaint(Paint.Style.FILL, Color.WHITE, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL, Color.WHITE, true, baseTextSize);
             case 110:
-                paint = newPaint(Paint.Style.FILL, colorGreen, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL, colorGreen, true, baseTextSize);
             case 120:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.BLACK, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.BLACK, true, baseTextSize);
             case 121:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.RED, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.RED, true, baseTextSize);
             case 210:
                 return newPaint(Paint.Style.STROKE, Color.BLACK, 0.5f);
             case 220:
@@ -139,11 +116,7 @@
             case 600:
                 return newPaint(Paint.Style.FILL_AND_STROKE, colorMidGray, 0.5f);
             case 710:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.RED, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(25.0f * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.RED, true, 25.0f);
             case 720:
                 return newPaint(Paint.Style.STROKE, Color.RED, 1.2f);
             case 730:
@@ -157,30 +130,19 @@
             case 1000:
                 return newPaint(Paint.Style.FILL, colorRedTint, 0);
             case 1100:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.RED, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(25.0f * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.RED, true, 25.0f);
             case 1200:
                 // Outline paint used by DrawItem for profiles and by PanelLayout for spacers and
                 // panel tiles.
                 return newPaint(Paint.Style.STROKE, colorDarkGray, 0.5f);
             case 1210:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE, true, baseTextSize);
             case 1211:
                 // Tag box fill, paired with the white text preset 1210 in DrawItem.
                 return newPaint(Paint.Style.FILL, colorDarkRedTint, 0);
             case 1220:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, colorDarkRedTint, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(baseTextSize * textScale);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, colorDarkRedTint, true,
+                        baseTextSize);
             case 1300:
                 return newPaint(Paint.Style.STROKE, Color.GRAY, 0.5f);
             case 1400:
@@ -191,19 +153,11 @@
                 // Widest stroke in the table, 4 units before scaling.
                 return newPaint(Paint.Style.STROKE, Color.GRAY, 4);
             case 1420:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(textScale * 25.0f);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE, true, 25.0f);
             case 1430:
                 return newPaint(Paint.Style.FILL, colorGrayTint, 0);
             case 1500:
-                paint = newPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, 0);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(textScale * 40.0f);
-                return paint;
+                return newTextPaint(Paint.Style.FILL_AND_STROKE, Color.GRAY, true, 40.0f);
             // DrawItem and PanelLayout skip a shape when they get null here.
             default:
                 return null;
@@ -227,6 +181,23 @@
     }
 
     /**
+     * Builds a text preset: newPaint with no stroke width, so stroke width and join stay at the
+     * Paint defaults, then an optional bold typeface, centred alignment and a text size of
+     * unscaledSize times textScale. textScale is read here, so the size follows the scale in force
+     * when the preset is created.
+     */
+    private static Paint newTextPaint(Paint.Style style, int color, boolean bold,
+            float unscaledSize) {
+        Paint p = newPaint(style, color, 0);
+        if (bold) {
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(unscaledSize * textScale);
+        return p;
+    }
+
+    /**
      * Takes effect only for paints created after the call; paints already handed out keep their
      * widths.
      */
